Closing the resend dialog without sending throws away whatever the user entered: the next open shows the server's email again and a fresh checkbox. The cancel-request dialog closes as soon as submit is tapped, so after a failed request the user has to open it again.

An unsent resend form should come back as it was left, address and checkbox both. If the address was left untouched or blank, it should show the latest email from the server. Once that form has been sent, the next one starts fresh. The cancel-request dialog should stay open until the request succeeds, then close.

The two bottom dialogs on this screen treat the user's work differently, and neither does it well. The resend dialog is built from nothing on every open, because showEnsureDialog always calls initEnsureDialog, and that inflates a new binding and sets the field to emailDefault. The cancel dialog is kept and reused, but its submit listener calls submitRequestCancel and then dismisses the dialog in the same click, before any answer can have arrived.

For resend the loss is easy to trace. Say emailDefault is the text AAA and the user replaces it with BBB, ticks the checkbox, and then closes the dialog to check something on the page. Under the present lines the next tap on resend inflates new views, points xet_email and cb_issend at them, and sets AAA. BBB is gone, and the checkbox is back to whatever the layout gives it. A resend that failed and was then closed ends the same way.

For the cancel request, a failure leaves the user on the detail page with the dialog already gone. The success callback handles the tip, the new fetch and the history message, so success is fully covered. On failure nothing brings the dialog back, and the user has to find the button and confirm again. The resend side already follows the better rule, since its comment says the dialog closes only after a resend succeeds.

The simplest way to keep the form is to keep the dialog. I could copy the address and the tick into fields on every close and write them back on the next open, but there are several ways to close a dialog, probably including a tap outside or the back key, and each would need the copy. If the views themselves survive, every way of closing is covered without extra work. The cancel dialog already lives this way with the same UtilDialog class, so showing one again after dismiss is an established pattern here.

Keeping the dialog brings one new risk, which is a stale default. Today each build picks up the newest emailDefault, and that must remain so when the user has typed nothing. So I remember the text the field held right after it was filled, in emailFilled, and compare against it on reopening. If the field still equals that text, there is nothing of the user's to protect, and I fill it again from emailDefault.

I read emailFilled back from the field instead of copying emailDefault. The email from the server may be null, and setText with null leaves an empty field, so comparing against the raw value would need a special case. Reading back also holds if the input widget adjusts the text it is given. The comparison is then always between two things the field really contained.

A blank field needs a decision of its own. Someone may clear the address and close the dialog, and strictly that is a change. Bringing back an empty field helps nobody, though, and it would leave no easy way to return to the server's address. So hasEmailDraft counts a field that is blank after trimming as no draft, and the default is put back. The checkbox is not touched by the refill, so a tick survives even when the address was left alone.

Running the same example through the new lines, the first open finds utilDialogEnsure null, builds the dialog, and fills AAA, so emailFilled is AAA. After BBB is typed and the dialog is closed, the second open finds an existing dialog, sees that BBB is neither blank nor equal to AAA, and just shows it, with the tick still there. If the user had typed nothing and a later fetch had changed emailDefault to CCC, the field would equal AAA, and the reopened dialog would show CCC.

After a successful resend the form has done its job, and the next one should start clean as it does now. Setting utilDialogEnsure to null is enough, because the next open then inflates new views and replaces xet_email, cb_issend and emailFilled. I leave those fields pointing at the old views in the meantime. A late callback can then still read them safely, and nothing else needs a null check because of this.

There is a narrow case where the user changes the form while a request is still running. The callback knows which address and checkbox value it sent, so finishEnsureDialog compares them with the current form and forgets the dialog only when they match. With BBB on its way and DDD typed since, the dialog still closes on success as it does today, but DDD is there on the next open. Dropping it would break the very promise this work makes, and the comparison is cheap.

On the cancel side, the dismissal moves from the click into the success callback, ahead of the tip so that the dialog does not sit over the message. On failure the dialog simply remains, and the user can submit again or close it with the two existing controls. The trip count text is still refreshed on every open, and the construction moves into its own method so that it mirrors the resend side.

Leaving that dialog open makes a second tap on submit possible, which the immediate dismissal used to prevent. The request is issued with showProgress, which probably covers the screen while it runs, but I do not want to lean on that alone for fast taps. I therefore use PerfectClickListener for the submit button, a class whose callback is named onNoDoubleClick. How long its window lasts still has to be checked. I would have liked to disable the button until the request ends, but that needs a failure hook on the observer, and I have no confirmed one to build on.

Nothing changes for the activity. It constructs this view model with the binding and itself and supplies getId, and both stay as they are. The requests carry the same arguments, and the history refresh message is still posted after a successful cancel request. The comments that describe the resend dialog as rebuilt on every show, and the one that describes the early dismissal, become false, so they are rewritten along with the code.

A test should pin the reopening rules first: typed text and tick survive a close, an untouched or blank address follows the latest default, and a successful resend gives a fresh form. It should also cover a form that changed while its request was running. For the cancel request, the dialog should still be showing after submit and after a failed response, and be gone after a successful one. Since the logic sits on real views and dialogs, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * through bottom dialogs. init() wires the three buttons and starts the first fetch. Each
  * successful fetch stores the bean, serviceType and default email, which the dialogs and the
  * journey screen read later. A successful resend or cancel request fetches the detail again and
- * posts MsgInvoiceHistoryRefresh on RxBus so the history list can reload.
+ * posts MsgInvoiceHistoryRefresh on RxBus so the history list can reload. Both dialogs stay open
+ * until their request succeeds, and a resend form closed without being sent keeps its address and
+ * checkbox for the next open.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.invoice.invoicedetail;
 
@@ -45,17 +47,22 @@
      */
     private InvoiceDetailBean invoiceDetailBean;
     /**
-     * The resend dialog is rebuilt on every show, while the cancel dialog is built once and then
-     * reused.
+     * Both dialogs are built on first use and then reused. The resend dialog is forgotten once its
+     * form has been sent, so that the next open builds a fresh one.
      */
     private UtilDialog utilDialogEnsure, dialogRequestCancel;
     private AppCompatCheckBox cb_issend;
     private XEditText xet_email;
     /**
-     * Email from the latest fetch, copied into the resend dialog's field each time that dialog is
-     * built.
+     * Email from the latest fetch, copied into the resend dialog's field when that dialog is built
+     * and again on each later open for which the user has left no address of their own.
      */
     private String emailDefault;
+    /**
+     * What the resend dialog's field held right after it was last filled from emailDefault; any
+     * other text in the field was typed by the user.
+     */
+    private String emailFilled;
     private DialogInvoiceRequestCancelBinding requestCancelBinding;
     /**
      * 行程类型
@@ -144,15 +151,15 @@
      * dialog确认重新发票
      */
     private void initEnsureDialog() {
-        // A fresh binding is inflated on every open, so the email field resets to emailDefault
-        // each time and xet_email and cb_issend point at the newest dialog's views.
+        // Runs only when there is no resend dialog to reuse, so xet_email and cb_issend point at
+        // the same views, with whatever the user left in them, until the form has been sent.
         ClDialogInvoiceResendBinding mContentBinding = ClDialogInvoiceResendBinding.inflate(
                 LayoutInflater.from(getmView().getActivity()));
         utilDialogEnsure = new UtilDialog(getmView().getActivity(), mContentBinding.getRoot(),
                 Gravity.BOTTOM, 1);
         xet_email = mContentBinding.xetEmail;
         cb_issend = mContentBinding.cbIssend;
-        xet_email.setText(emailDefault);
+        fillDefaultEmail();
         mContentBinding.ctClose.setOnClickListener(v -> closeEnsureDialog());
         mContentBinding.btnCancel.setOnClickListener(v -> closeEnsureDialog());
         // Submit does not dismiss the dialog; go() validates first, and the dialog closes only
@@ -161,9 +168,47 @@
     }
 
     private void showEnsureDialog() {
-        initEnsureDialog();
-        if (utilDialogEnsure != null) {
-            utilDialogEnsure.show();
+        if (utilDialogEnsure == null) {
+            initEnsureDialog();
+        } else if (!hasEmailDraft()) {
+            // Nothing typed by the user, so the field follows the latest fetch.
+            fillDefaultEmail();
+        }
+        utilDialogEnsure.show();
+    }
+
+    /**
+     * 填入默认邮箱
+     */
+    private void fillDefaultEmail() {
+        xet_email.setText(emailDefault);
+        // Read back from the field, so a null default is remembered as the empty text it shows.
+        emailFilled = xet_email.getText().toString();
+    }
+
+    /**
+     * 是否有用户输入但未发送的邮箱
+     *
+     * @return true if the field holds text that is neither blank nor the default it was filled with
+     */
+    private boolean hasEmailDraft() {
+        String email = xet_email.getText().toString();
+        return !TextUtils.isEmpty(email.trim()) && !email.equals(emailFilled);
+    }
+
+    /**
+     * 发送成功后关闭弹窗
+     *
+     * @param sentMail 已发送的收件邮箱
+     * @param sentSelf 已发送的是否发送给自己
+     */
+    private void finishEnsureDialog(String sentMail, boolean sentSelf) {
+        closeEnsureDialog();
+        // A form changed while the request was running has not been sent yet, so it is kept for
+        // the next open; otherwise the dialog is forgotten and the next open starts afresh.
+        String email = xet_email.getText().toString().trim();
+        if (email.equals(sentMail) && cb_issend.isChecked() == sentSelf) {
+            utilDialogEnsure = null;
         }
     }
 
@@ -177,24 +222,8 @@
      * 申请作废
      */
     private void showRequestCancelDialog() {
-        // Builds the dialog once on first use; the inflated binding is kept, so later opens reuse
-        // the same views and listeners.
-        if (dialogRequestCancel == null || requestCancelBinding == null) {
-            if (requestCancelBinding == null) {
-                requestCancelBinding = DialogInvoiceRequestCancelBinding.inflate(LayoutInflater.from(getmView().getActivity()));
-            }
-            dialogRequestCancel = new UtilDialog(getmView().getActivity(), requestCancelBinding.getRoot(),
-                    Gravity.BOTTOM, 1);
-            requestCancelBinding.btnCancel.setOnClickListener(v -> dialogRequestCancel.dismiss());
-            requestCancelBinding.ctClose.setOnClickListener(v -> dialogRequestCancel.dismiss());
-            // The dialog is dismissed right after the request is issued, without waiting for the
-            // response.
-            requestCancelBinding.btnSubmit.setOnClickListener(v -> {
-                // 请求作废
-                submitRequestCancel();
-                // 关闭对话框
-                dialogRequestCancel.dismiss();
-            });
+        if (dialogRequestCancel == null) {
+            initRequestCancelDialog();
         }
         // Refreshed on every open so it follows the latest fetch; a tripnumber of 3 gives a text
         // reading one invoice containing 3 trips.
@@ -204,6 +233,35 @@
 
         // Never null here, because the block above creates the dialog whenever it was missing.
         dialogRequestCancel.show();
+    }
+
+    /**
+     * dialog申请作废
+     */
+    private void initRequestCancelDialog() {
+        // Runs once on first use; the inflated binding is kept, so later opens reuse the same
+        // views and listeners.
+        requestCancelBinding = DialogInvoiceRequestCancelBinding.inflate(
+                LayoutInflater.from(getmView().getActivity()));
+        dialogRequestCancel = new UtilDialog(getmView().getActivity(), requestCancelBinding.getRoot(),
+                Gravity.BOTTOM, 1);
+        requestCancelBinding.btnCancel.setOnClickListener(v -> closeRequestCancelDialog());
+        requestCancelBinding.ctClose.setOnClickListener(v -> closeRequestCancelDialog());
+        // Submit does not dismiss the dialog; it closes only after the request succeeds, so a
+        // failed one can be submitted again. The listener filters out fast repeated taps.
+        requestCancelBinding.btnSubmit.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // 请求作废
+                submitRequestCancel();
+            }
+        });
+    }
+
+    private void closeRequestCancelDialog() {
+        if (dialogRequestCancel != null) {
+            dialogRequestCancel.dismiss();
+        }
     }
 
     /**
@@ -216,6 +274,8 @@
                 new SuccessObserver<Result, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result result) {
+                        // 关闭对话框
+                        closeRequestCancelDialog();
                         getmView().showTip("已申请作废发票\n可重新选择行程后开具发票");
                         // 更新当前发票状态
                         getInvoiceHistoryDetail(getmView().getId());
@@ -274,8 +334,8 @@
                     protected void onSuccess(Result result) {
                         // 更新发票信息
                         getInvoiceHistoryDetail(getmView().getId());
-                        // 关闭弹窗
-                        closeEnsureDialog();
+                        // 关闭弹窗，已发送的内容不再保留
+                        finishEnsureDialog(receiveMail, sendSelf);
 
                         getmView().showTip("提交成功");
 
